The browser tests only ever accept dialogs. Every confirmation is answered with the positive button, and every picker ends with a choice. So nothing shows that backing out of the due-date picker, the assignee dialog or a folder picker leaves the task alone. Nothing shows that refusing to remove a tag or project keeps it, or that none of this reaches the server. Those paths are easy to break silently, because back on the due-date picker sits right next to the button that clears the date. Cover them. Also make the chip-clicking in the tests fail loudly when the expected chip is missing.

Each dialog the browser opens is played out through `answer`. It takes the next activity started for a result, builds it with the expected class, lets an `Answer` act in it, and feeds the result code and intent back through `receiveResult`. There are two helpers that build an `Answer`: `button()` clicks one view, and `pick()` clicks matching folder rows. Both describe a user who goes ahead. Nothing models a user who changes their mind.

The only test that drives the page's dialogs, `editsOnTaskPageReachTheServer`, takes every path that changes something. It sets a date and then clears it with the negative button, unassigns with the positive button, adds Backlog and someday, and confirms removing urgent and Website. Its closing asserts only check the sum of those changes on the server.

The untested side is the one a regression would most likely hit. The due-date dialog's negative button is not a cancel: the existing comment says it clears the date, and the test shows the stored value turning negative. A dialog left with back finishes with the default result code and probably no result intent. If the browser's result handling treats "not OK" as "cleared", one back press silently wipes a due date. Nothing catches that today.

The same holds for the removal confirmations. The chip click opens an `AlertDialogActivity`, and only the positive button is ever pressed. If the negative button removed the tag anyway, or if the browser acted on the chip click before asking, the suite would stay green.

So I want a new test that opens the browser on Website and does everything the edit test does, but declines each time. I read the task first and keep that object as `before`. I press back on the due-date picker, the assignee dialog, the project picker and the tag picker. I answer both removal confirmations with `ViewIds.negativeButton`. After each step I compare the stored field with the value in `before`. `db.getTask` probably reads a fresh row each time, so the comparison is meaningful.

For the fields I use `assertEquals` on the boxed `Long` and `Integer` values rather than `longValue()`. The seed may have no due date, and then `dueOn` could be null. Comparing the boxed objects handles that case instead of throwing.

To model backing out I add a third kind of `Answer`, `back(type)`, which calls `onBackPressed()` on the dialog. I considered a give that calls `finish()`, but back is what a user actually does, and it lets the activity run its own back handling if it has any. Either way the result code stays at the platform default of canceled. `answer` then hands back that code and the probably-null intent through its unchanged `receiveResult` call. The class comment lists the `Answer` kinds, so it has to name `back()` as well.

For the removals, both tests need to find a chip by its text. Right now the edit test holds two copies of the same loop over a `FlowLayout`: it casts each child to `Button`, compares the text and clicks it. I fold that loop into a `tap(picker, text)` helper and add a `chips(picker)` helper that lists the chip texts in order.

The old loop has a quiet weakness. If no chip matches, it clicks nothing. The following `answer` then fails on a null request, far from the cause. `tap` first asserts that the chip is present, with a message naming the missing text. This only adds a check and changes no outcome in the existing test. There the chips urgent and Website must exist anyway for the confirmations that follow.

With `chips` the new test can assert positively that "urgent" is still among the tag chips and "Website" among the project chips after declining. That is a stronger check than just seeing no dialog crash. After declining the Website removal I also check that `rowOf(browser, 5001)` is not -1. I also check that `listedTasks` still gives Old draft, Write the home page and Fix the logo, the same list `browsesFoldersTasksAndPages` sees on a fresh Website folder.

Take the Website chip as an example. Under the edit test's answer, the positive button, the row index of 5001 becomes -1, as that test asserts. Under the new answer, the negative button, it must stay at a valid row and the list must be unchanged.

Take the due date as a second example. Under the edit test's negative button the stored value drops below zero. Under back it must equal `before.dueOn`, whatever the seed holds, null included.

The last part of the new test runs a changes-only sync and reads `server.tasks.get(5001L)`. The edit test says that only Backlog and tag 4002 remain once Website and urgent are gone. So the seed's 5001 is probably in Website alone and tagged urgent alone, and its name, from the list, is Write the home page. If nothing was queued, the server copy must still have exactly that name, projects equal to `Arrays.asList(WEBSITE)` and tags equal to `Arrays.asList(URGENT)`. `URGENT` is used next to `WEBSITE` in the same way throughout, so it is probably a long constant like the others, and the list compares equal to the server's list of longs.

I deliberately do not assert the assignee on the server. The local value of -1 means unassigned, so the server field may be null, and I do not want to guess a mapping.

One edge case is the folder pickers. I back out of both the project picker and the tag picker and then check only `projectIds.length` against `before`, since that is the field the file already reads. Unchanged tags are covered instead by the chip list and by the server's tag list after the sync.

The other edge case is the order of the `answer` calls. Each one consumes the next started activity. So every click that opens a dialog is answered before the next click, exactly as in the existing test. The declined confirmations leave the task in the list, so `page(browser, 5001)` keeps finding its page throughout the new test.

@@ -4,7 +4,8 @@
  * and starts the browser on one folder. page() moves the pager to a task and returns that page's
  * TaskRowHolder, and answer() plays out the activity the browser started for a result, then feeds
  * its result back. An Answer pairs the activity class expected with the user's action in it: a
- * click for button(), a folder choice for pick(). Edits are checked in the database right away,
+ * click for button(), a folder choice for pick(), leaving with the back key for back(). Edits are
+ * checked in the database right away,
  * and on the server only after a changes-only sync.
  */
 package pro.galnetec.myasana.app;
@@ -153,6 +154,14 @@
 		return new Answer() {
 			public Class<? extends Activity> type() { return type; }
 			public void give(Activity dialog) { dialog.findViewById(buttonId).performClick(); }
+		};
+	}
+
+	/** Leaves the dialog with the back key, so it finishes without choosing anything. */
+	private static Answer back(final Class<? extends Activity> type) {
+		return new Answer() {
+			public Class<? extends Activity> type() { return type; }
+			public void give(Activity dialog) { dialog.onBackPressed(); }
 		};
 	}
 
@@ -183,6 +192,22 @@
 		field.requestFocus();
 		field.setText(text);
 		field.clearFocus();
+	}
+
+	/** The texts of the chips in a tags or projects picker, in their order. */
+	private static List<String> chips(FlowLayout picker) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < picker.getChildCount(); i++)
+			texts.add(((Button) picker.getChildAt(i)).getText().toString());
+		return texts;
+	}
+
+	/** Clicks every chip whose text matches exactly; a missing chip fails here rather than later. */
+	private static void tap(FlowLayout picker, String text) {
+		assertTrue("no chip " + text, chips(picker).contains(text));
+		for (int i = 0; i < picker.getChildCount(); i++)
+			if (((Button) picker.getChildAt(i)).getText().toString().equals(text))
+				picker.getChildAt(i).performClick();
 	}
 
 	private void menu(TaskBrowserActivity browser, int itemId) {
@@ -230,17 +255,11 @@
 		// With Backlog added the task now has two projects.
 		assertEquals(2, db.getTask(5001).projectIds.length);
 		// The tag first: without Website the task leaves this list.
-		FlowLayout tags = page(browser, 5001).tagsPicker;
-		for (int i = 0; i < tags.getChildCount(); i++)
-			if (((Button) tags.getChildAt(i)).getText().toString().equals("urgent"))
-				tags.getChildAt(i).performClick();
+		tap(page(browser, 5001).tagsPicker, "urgent");
 		// Removing a tag or a project first asks for confirmation, answered here with the positive
 		// button.
 		answer(browser, button(AlertDialogActivity.class, ViewIds.positiveButton));
-		FlowLayout projects = page(browser, 5001).projectsPicker;
-		for (int i = 0; i < projects.getChildCount(); i++)
-			if (((Button) projects.getChildAt(i)).getText().toString().equals("Website"))
-				projects.getChildAt(i).performClick();
+		tap(page(browser, 5001).projectsPicker, "Website");
 		answer(browser, button(AlertDialogActivity.class, ViewIds.positiveButton));
 		assertEquals(-1, browser.tasksAdapter.getModel().indexOfTaskId(5001));
 
@@ -270,6 +289,44 @@
 		browser.foldersListView.performItemClick(null, mine, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		return browser;
+	}
+
+	@Test
+	public void declinedDialogsLeaveTheTaskAsItWas() throws Exception {
+		TaskBrowserActivity browser = open(new ExtendedId(TaskScope.PROJECT, WEBSITE, ACME));
+		DatabaseHelper db = DatabaseHelper.getInstance(app);
+		Task before = db.getTask(5001);
+
+		// Back on the date picker is not its negative button: the due date is kept, not cleared.
+		page(browser, 5001).dueDateButton.performClick();
+		answer(browser, back(DueDatePickerActivity.class));
+		assertEquals(before.dueOn, db.getTask(5001).dueOn);
+		page(browser, 5001).assigneeButton.performClick();
+		answer(browser, back(AlertDialogActivity.class));
+		assertEquals(before.assigneeId, db.getTask(5001).assigneeId);
+		assertEquals(before.assigneeStatus, db.getTask(5001).assigneeStatus);
+		page(browser, 5001).addProjectButton.performClick();
+		answer(browser, back(SingleFoldersActivity.class));
+		page(browser, 5001).addTagButton.performClick();
+		answer(browser, back(SingleFoldersActivity.class));
+		assertEquals(before.projectIds.length, db.getTask(5001).projectIds.length);
+
+		// Declining a removal's confirmation keeps the chip, and the task stays in Website's list.
+		tap(page(browser, 5001).tagsPicker, "urgent");
+		answer(browser, button(AlertDialogActivity.class, ViewIds.negativeButton));
+		assertTrue(chips(page(browser, 5001).tagsPicker).contains("urgent"));
+		tap(page(browser, 5001).projectsPicker, "Website");
+		answer(browser, button(AlertDialogActivity.class, ViewIds.negativeButton));
+		assertTrue(chips(page(browser, 5001).projectsPicker).contains("Website"));
+		assertTrue(rowOf(browser, 5001) >= 0);
+		assertEquals(Arrays.asList("Old draft", "Write the home page", "Fix the logo"), listedTasks(browser));
+
+		// Nothing was queued, so a changes-only sync leaves the server's copy as the seed has it.
+		runSync(syncIntent(SyncType.SYNC_CHANGES_ONLY, null));
+		AsanaServer.Task kept = server.tasks.get(5001L);
+		assertEquals("Write the home page", kept.name);
+		assertEquals(Arrays.asList(WEBSITE), kept.projects);
+		assertEquals(Arrays.asList(URGENT), kept.tags);
 	}
 
 	@Test
